The template name box is editable, and any name that is not an exact match starts a new template. Typing "invoice" when "Invoice" is stored quietly begins a second template that differs only in case. Retyping the loaded template's name in another case replaces the open definition too. Nothing tells the user, while typing, whether the name refers to a stored template or will start a new one. Typed names should open the stored template they match apart from case, when exactly one matches. A hint beside the box should say whether the current name is existing or new.

Today the combo box action listener takes the selected item, trims it, ignores blanks and the name the builder already holds, and otherwise calls builder.loadTemplate with the string exactly as typed. The comparison with builder.getTemplateName() uses equals, so it is case sensitive. Nothing checks the typed name against the names in the combo's model. Because the box is editable and a new name starts a new template, any spelling that is not identical to a stored name is treated as a request for a fresh template.

Here is a concrete case. Suppose the model holds "Invoice" and "Report", and the builder has "Report" loaded. The user types "invoice" and presses Enter. At present "invoice" is neither blank nor "Report", so builder.loadTemplate("invoice") runs. The builder probably starts an empty definition under that name, since the store has nothing by that exact spelling. With the new lines, the typed name is first resolved against the model, "Invoice" is found as the single case-insensitive match, and builder.loadTemplate("Invoice") runs instead. The builder then fires its template event, and the existing property listener puts "Invoice" back into the combo.

The second case is retyping the open template. With "Invoice" loaded, typing "INVOICE" today fails the equals test and asks the builder to load "INVOICE". That probably goes through the builder's overwrite check and then replaces the open definition with an empty new one. After the change, "INVOICE" resolves to "Invoice", which equals the loaded name, so nothing is reloaded. The combo is set back to the stored spelling through selectTemplate, which raises the reload flag so the listener does not fire a second time.

I resolve names only from the combo's own model, using getItemCount and getItemAt. That model is built from TemplateFileIO.getInstance().getTemplateNames() in loadTemplates, or emptied while the panel is disabled, and it is rebuilt whenever the store reports a change while the combo is enabled. So it is already the panel's view of what is stored, and I need no second call into the store. In an editable combo, a typed name that is not in the list becomes the selected object without being added to the items. That means a new, unsaved name never looks stored.

An exact match always wins. A case-insensitive match is used only if it is the only one. If the store ever holds both "Report" and "REPORT", a typed "report" is ambiguous. Picking one arbitrarily would be worse than today's behaviour, so in that case the name is passed through unchanged, exactly as now. I chose not to make the store lookup case-insensitive across the board or to lower-case names. Stored names are a saved format the server may depend on, and the panel should not rename anything. It only interprets what the user types.

The second half of the problem is feedback while typing. The action listener only runs on Enter or on picking from the popup, so a hint has to follow the editor's text as it changes. I attach a DocumentListener to the editor component when it is a JTextComponent, which it is for the standard combo editor. The hint is a JLabel placed in a third column of the select panel. It shows "Existing template" when the trimmed text resolves to a stored name and "New template" otherwise. It shows a blank when the panel is disabled or the text is empty. The label's preferred size is fixed from its longest text, so the combo does not jump sideways as the hint changes. The combo keeps weightx 1. Its right inset moves to the label, and the combo's own right inset becomes 5 to match the gap between label and combo.

The look and feel can replace a combo's editor. The UI probably installs a fresh editor whenever the current one is a UI resource. A listener attached once would then be left on a dead text field. So I listen for the combo's "editor" property and move the document listener from the old editor to the new one. A single DocumentListener instance is kept in a field so it can be removed again.

Some refreshes happen without any document event. setSelectedIndex(-1) on an already empty selection changes no text, and reloading the list after a save can turn a "New template" into an existing one while the text stays the same. So the hint is also recomputed explicitly at the end of loadTemplates and after the model is emptied in enableModule's disabled branch. enableModule also enables and disables the label together with the combo. The hint update guards against the label not existing yet, because the watcher is attached inside createTemplateSelectPanel before the label is laid out.

The action listener keeps its order of checks. The null return stays, then the trim, then the blank return. Resolution comes next, then the loaded-name comparison against the resolved name, then hidePopup and loadTemplate with the same fallback to selectTemplate(builder.getTemplateName()) on refusal. The comment about blank input and the loaded name being ignored no longer matches a single condition, so I rewrite it to cover the resolution step.

No caller has to change. TemplateEditor constructs the panel without a manager and calls enableModule and isOkayToClose. TemplateEditorManager passes a module manager. Both keep their signatures and behaviour apart from the new resolution and the hint. The connection veto, the dialog close handling and the store listener are untouched.

Other edge cases: trailing spaces are already trimmed before resolution, so " invoice " also resolves to "Invoice". A name the builder holds but the store does not yet have, such as a freshly started unsaved template, shows "New template". That is honest, because it has never been saved. The hint reads the editor text rather than the selected item. That makes it follow keystrokes, and it falls back to the selected item if some look and feel supplies a non-text editor.

A test should pin down several cases. With the model {"Invoice", "Report"}, typing "invoice" calls loadTemplate with "Invoice". With "Invoice" loaded, typing "INVOICE" calls no load and leaves the combo showing "Invoice". With {"Report", "REPORT"}, typing "report" passes "report" through unchanged. The hint should read "Existing template" for "report " against {"Report"}, "New template" for "Budget", and blank after enableModule(false).

The new imports are java.awt.Component, javax.swing.ComboBoxEditor, DocumentEvent, DocumentListener and JTextComponent, all from the standard library. Anonymous inner classes are used, matching the existing style of the file.

@@ -16,6 +16,7 @@
 import com.eltelor.modules.dts.editor.templateeditor.TemplateFileIO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for choosing a template by name (or typing a new name) and defining it in a
@@ -49,7 +54,28 @@
   private DTSEditorModuleMgr moduleMgr;
 
   JComboBox<String> templateList;
+  /**
+   * Tells whether the name in the combo box is a stored template or would start a new one.
+   */
+  JLabel nameStatus;
   TemplateBuilder builder;
+
+  /**
+   * Follows the text of the combo box editor so the name hint changes while typing.
+   */
+  private final DocumentListener nameWatcher = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateNameStatus();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateNameStatus();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateNameStatus();
+    }
+  };
 
   /**
    * Standalone use: with no module manager the panel starts disabled.
@@ -105,6 +131,7 @@
 
   void enableModule(boolean enabled) {
     templateList.setEnabled(enabled);
+    nameStatus.setEnabled(enabled);
     builder.enableModule(enabled);
     if (enabled) {
       loadTemplates();
@@ -114,6 +141,7 @@
       reload = true;
       templateList.setModel(new DefaultComboBoxModel<String>());
       reload = false;
+      updateNameStatus();
     }
   }
 
@@ -153,6 +181,8 @@
     // Restores the builder's current template as the selection, since a DefaultComboBoxModel built
     // from an array selects its first name.
     selectTemplate(builder.getTemplateName());
+    // A save can turn the shown name into a stored one without changing its text.
+    updateNameStatus();
   }
 
   /**
@@ -166,6 +196,72 @@
     else
       templateList.setSelectedItem(name);
     reload = false;
+  }
+
+  /**
+   * Returns the stored name the given name stands for: an exact match, or else the only name that
+   * matches apart from case. Returns null when there is none or the match is ambiguous.
+   */
+  private String findTemplateName(String name) {
+    String match = null;
+    int matches = 0;
+    for (int i = 0; i < templateList.getItemCount(); i++) {
+      String item = templateList.getItemAt(i);
+      if (item == null)
+        continue;
+      if (item.equals(name))
+        return item;
+      if (item.equalsIgnoreCase(name)) {
+        match = item;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : null;
+  }
+
+  /**
+   * The text in the combo box editor, or the selected item if the editor is not a text field.
+   */
+  private String editorText() {
+    ComboBoxEditor editor = templateList.getEditor();
+    Component c = editor == null ? null : editor.getEditorComponent();
+    if (c instanceof JTextComponent)
+      return ((JTextComponent) c).getText();
+    Object item = templateList.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Shows whether the current name is a stored template or would start a new one; blank while
+   * the panel is disabled or no name is entered.
+   */
+  private void updateNameStatus() {
+    if (nameStatus == null)
+      return;
+    String text = editorText();
+    if (!templateList.isEnabled() || text == null || text.trim().equals("")) {
+      nameStatus.setText(" ");
+      return;
+    }
+    if (findTemplateName(text.trim()) != null)
+      nameStatus.setText("Existing template");
+    else
+      nameStatus.setText("New template");
+  }
+
+  /**
+   * Adds or removes the name watcher on the text field of the given editor.
+   */
+  private void watchEditor(ComboBoxEditor editor, boolean watch) {
+    if (editor == null)
+      return;
+    Component c = editor.getEditorComponent();
+    if (c instanceof JTextComponent) {
+      if (watch)
+        ((JTextComponent) c).getDocument().addDocumentListener(nameWatcher);
+      else
+        ((JTextComponent) c).getDocument().removeDocumentListener(nameWatcher);
+    }
   }
 
   public void connectionOpened(DtsConnectionEvent event) {
@@ -203,6 +299,15 @@
     // editable: a new name starts a new template
     templateList = new JComboBox<String>();
     templateList.setEditable(true);
+    watchEditor(templateList.getEditor(), true);
+    // A look and feel change installs a new editor; the watcher moves to it.
+    templateList.addPropertyChangeListener("editor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent pce) {
+        watchEditor((ComboBoxEditor) pce.getOldValue(), false);
+        watchEditor((ComboBoxEditor) pce.getNewValue(), true);
+        updateNameStatus();
+      }
+    });
     templateList.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         if (reload)
@@ -212,10 +317,21 @@
         if (name == null)
           return;
         name = name.trim();
-        // Blank input and the already loaded name are ignored, so confirming the current template
-        // again does not reload it.
-        if (name.equals("") || name.equals(builder.getTemplateName()))
-          return;
+        if (name.equals(""))
+          return;
+        // A name that matches one stored template apart from case means that template, so a
+        // differently cased copy is not started by accident.
+        String stored = findTemplateName(name);
+        boolean respelled = stored != null && !stored.equals(name);
+        if (stored != null)
+          name = stored;
+        // The already loaded name is ignored, so confirming the current template again does not
+        // reload it; a respelled name is shown as stored.
+        if (name.equals(builder.getTemplateName())) {
+          if (respelled)
+            selectTemplate(name);
+          return;
+        }
         templateList.hidePopup();
         // A refused or failed load puts the builder's current name back in the combo, or clears
         // the selection when the builder has none.
@@ -225,8 +341,17 @@
     });
     gc.gridx++;
     gc.weightx = 1;
+    gc.insets = new Insets(5, 5, 5, 5);
+    panel.add(templateList, gc);
+
+    // Sized for its longest text so the combo box does not move as the hint changes.
+    nameStatus = new JLabel("Existing template");
+    nameStatus.setPreferredSize(nameStatus.getPreferredSize());
+    nameStatus.setText(" ");
+    gc.gridx++;
+    gc.weightx = 0;
     gc.insets = new Insets(5, 5, 5, 10);
-    panel.add(templateList, gc);
+    panel.add(nameStatus, gc);
     return panel;
   }
 }
